The camille armor is four separate pieces that share one material, but wearing the complete set does nothing beyond adding up each piece's protection. There is no reason to collect all four rather than mixing in pieces from other sets. A complete camille set should grant a set bonus: while a player wears all four pieces, each in its own slot, landing should cause no fall damage. Partial sets and mixed sets should behave exactly as they do today. Other code should also be able to ask whether a player is wearing the full set.

Right now `initElements` builds one `IArmorMaterial` and four suppliers. Each supplier creates an anonymous `ArmorItem` subclass for one `EquipmentSlotType`. The only behaviour any piece customises is `getArmorTexture`, which picks `camille__layer_2.png` for the LEGS slot and `camille__layer_1.png` otherwise. So a camille piece differs from a generic armor item only in its material numbers and its texture path. Nothing looks at the other slots, and nothing rewards a complete set.

The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` make a set check cheap. Forge fills each one with the registered instance whose name matches its key. Once registration is done, I can tell whether a player wears the set by comparing the item in each armor slot against the field for that slot. The fields start as null, and a comparison against null simply fails. A check that runs too early therefore reports "not wearing the set" and does not blow up.

For the hook I use Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It is called every tick for each armor item a player has equipped, which is the natural place for a passive effect that should last exactly as long as the armor is worn. Using it means no event subscriber and no extra registration. Everything stays inside the element that already owns these items. An event handler on living fall would also work, but it would add a bus registration this element does not have today, just for one condition.

The bonus itself is to clear the player's fall distance, `field_70143_R`, while the full set is worn. Clearing it every tick keeps the accumulated distance near zero, so a landing probably never reaches the amount needed to deal damage. The bonus is a single field write with no new dependency. Cancelling a damage event would need the event bus, and granting a potion effect would bring in effect types this file does not use yet.

I split the logic into two static members on `CamilleArmorItem`. `isWearingFullSet(PlayerEntity)` is public because other code, such as a future tooltip, procedure or advancement, may want to ask the same question. It reads the four slots with `func_184582_a` and compares `func_77973_b()` of each stack against the matching holder field. `applyFullSetBonus` is private and does the fall-distance clear behind that check. Each anonymous piece only forwards its `onArmorTick` to `applyFullSetBonus`. That keeps the four overrides to one line of body each and puts the rule in a single place.

All four pieces call the helper every tick, so a player in the full set runs the check four times per tick. Clearing a distance that is already zero changes nothing, so the repeat is harmless. The alternative is to hook only one piece, say the helmet. But every piece has to be worn for the bonus anyway, so nothing is gained by singling one out, and giving all four the same override matches how the texture override is already repeated in each.

Edge cases. An empty slot holds an empty stack whose item reads as air, and air never equals one of the camille items, so a missing piece disables the bonus. A camille piece in the wrong slot cannot happen for real armor slots, but the comparison is per slot anyway. A helmet stack sitting in the chest slot would not match `body`. A mixed set, for example three camille pieces plus boots from another material, fails the FEET comparison. That player keeps taking normal fall damage, exactly as today. If the holder fields are still null when a tick runs, every comparison against a real stack fails and nothing happens.

Two concrete cases show the difference. First, a player wearing all four camille pieces walks off a ten-block ledge. Today the fall distance grows over the fall and the player takes ordinary fall damage on landing. With the change, each tick's `onArmorTick` resets `field_70143_R` to 0, so the distance at landing is only what one tick of falling adds, and probably no damage is dealt. Second, a player wearing the helmet, chestplate and leggings with no boots falls the same distance. Then `func_184582_a(EquipmentSlotType.FEET)` returns an empty stack and the check fails. The fall distance is left alone and the damage is the same as today.

`onArmorTick` is probably invoked on both the logical client and the logical server, because the player inventory ticks on both. Clearing the field on both sides is consistent and needs no side check. The server-side value decides the damage. No stored format, registry name or material value changes here. The holder keys and `setRegistryName` strings stay as they are, and saved worlds with camille armor load the same items.

The file needs two new imports, `net.minecraft.entity.player.PlayerEntity` and `net.minecraft.world.World`, for the override signature and the helper parameter. Both are core types of the library the file already builds against. The header comment currently describes each piece as picking a texture layer by slot and nothing else, so it has to mention the set bonus to stay accurate. The comments on the texture override and on the boots holder key remain true as written.

For tests, one case should pin that `isWearingFullSet` is true only when HEAD, CHEST, LEGS and FEET hold `helmet`, `body`, `legs` and `boots` respectively. Each single missing or foreign piece should give false. Another case should check that a player wearing the full set with a nonzero fall distance has it at 0 after an armor tick, while a partial set leaves it unchanged. A last case should confirm that the texture path for each slot is still `camille__layer_1.png` or `camille__layer_2.png` as before, since the overrides are now larger classes.

Everything a caller can observe today stays put: the four registry names, the `@ObjectHolder` fields, the material values, the creative tab and the texture choice. The additions are the public `isWearingFullSet` query and the fall-damage bonus for players in the full set.

@@ -3,13 +3,16 @@
  * IArmorMaterial built in initElements. The material's slot methods index four-entry arrays by
  * slot.func_188454_b(), and its ingredient reads CamilleItem.item when called. Each piece is a
  * supplier-built ArmorItem subclass that picks a texture layer by slot, and Forge injects each
- * registered piece into the matching static field.
+ * registered piece into the matching static field. Wearing all four pieces at once grants a
+ * full-set bonus: every armor tick clears the wearer's fall distance, so landing deals no fall
+ * damage.
  */
 package net.mcreator.thegalaxistmod.item;
 
 import net.mcreator.thegalaxistmod.TheGalaxistModModElements;
 import net.mcreator.thegalaxistmod.itemgroup.TGEquipmentItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +21,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +43,28 @@
 	public static final Item boots = null;
 	public CamilleArmorItem(TheGalaxistModModElements instance) {
 		super(instance, 744);
+	}
+
+	/**
+	 * True only while the player wears all four camille pieces, each in its own slot. An empty
+	 * slot holds a stack whose item is air, so it never matches, and a holder field that Forge has
+	 * not injected yet is null, so it matches no real stack either.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * The full-set bonus: while all four pieces are worn, the player's fall distance is cleared on
+	 * every armor tick, so landing does not cause fall damage. Each worn piece calls this, which is
+	 * harmless because clearing an already cleared distance changes nothing.
+	 */
+	private static void applyFullSetBonus(PlayerEntity entity) {
+		if (isWearingFullSet(entity))
+			entity.field_70143_R = 0;
 	}
 
 	@Override
@@ -98,12 +124,22 @@
 				// camille__layer_1.png for HEAD, CHEST or FEET.
 				return "the_galaxist_mod:textures/models/armor/camille__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(entity);
+			}
 		}.setRegistryName("camille_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_galaxist_mod:textures/models/armor/camille__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(entity);
 			}
 		}.setRegistryName("camille_armor_chestplate"));
 		// The same texture override appears in all four pieces, so a path change must be made in
@@ -114,6 +150,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_galaxist_mod:textures/models/armor/camille__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(entity);
+			}
 		}.setRegistryName("camille_armor_leggings"));
 		// The boots' registry name must equal the boots holder key above for that field to be
 		// filled.
@@ -123,6 +164,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_galaxist_mod:textures/models/armor/camille__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(entity);
+			}
 		}.setRegistryName("camille_armor_boots"));
 	}
 }
